Fetching a user's turnplate level always goes through the cache-first provider, so a screen that needs the server's current level has no way to ask for it. Let callers request a fresh level that bypasses the cache, while existing calls keep today's behaviour.

gameLevel takes only a uid and always builds its SimpleDataSource with a GameTurnplateProvide and FetchStrategy.CacheFirst. That suits a screen that can start from a stored level, but the choice is fixed inside the method. A caller that knows the level may just have changed still goes through the provider, and nothing in the signature lets it say otherwise.

I add a Boolean parameter, skipCache, which defaults to false. When it is true, the method builds the source from the service call alone, with neither provider nor strategy. Exposing the FetchStrategy itself would be more general, but it would push a data-source detail onto callers and allow combinations with this provider that nobody has checked. A yes-or-no choice covers the need. MainViewModel calls gameLevel with just the user id, and the default keeps that call compiling and cache-first. I also add @JvmOverloads so that the one-argument method still exists for any Java caller or already compiled code.

With the present code, gameLevel(7) uses the provider and CacheFirst, and there is no second form. With the new code, gameLevel(7) does exactly the same, while gameLevel(7, true) sends apiService.gameLevel(7) through filterHttpCode with no provider to read from. The response filter is the same on both paths, so HTTP code handling does not differ between them.

The limitation is that a fresh result is not handed to GameTurnplateProvide, so a later default call may still begin with the older stored level. I state this in a comment, because saving the result would depend on how the provider stores data, which still has to be checked. The class comment also needs adjusting, since it says without exception that gameLevel passes a provider and a strategy. A test should store one level, have the service return another, and check that the skipping call yields only the service's level and that the one-argument call still consults the provider.

@@ -3,7 +3,8 @@
  * Observables. Each one is built by a SimpleDataSource around a single service call and returned
  * from fetch(). The methods differ mainly in which response filter they apply. Methods using the
  * Only filters declare CommonParseModel or CommonListResult types, while the others declare the
- * bean or list directly. Only gameLevel also passes a provider and a fetch strategy.
+ * bean or list directly. Only gameLevel also passes a provider and a fetch strategy, unless its
+ * caller asks to skip the cache.
  */
 package com.galmeto.base.service.game
 
@@ -120,11 +121,21 @@
 
     /**
      * 获取用户转盘砖石规则等级
+     * @param skipCache 为 true 时跳过本地缓存，直接请求服务器
      * */
+    @JvmOverloads
     fun gameLevel(
-        uid: Int
+        uid: Int,
+        skipCache: Boolean = false
     ): Observable<GameTurnplate?> {
-        // Unlike every other method in this class, this source is given a GameTurnplateProvide and
+        if (skipCache) {
+            // No provider here, so nothing is read from the cache. The result is not stored either:
+            // a later call without skipCache may still start from the older cached level.
+            return SimpleDataSource<GameTurnplate?> {
+                apiService.gameLevel(uid).filterHttpCode()
+            }.fetch()
+        }
+        // Unlike every other source in this class, this one is given a GameTurnplateProvide and
         // FetchStrategy.CacheFirst. fetch() therefore works with that provider as well as the
         // gameLevel request, and the type argument is nullable to match the return type.
         return SimpleDataSource<GameTurnplate?>(GameTurnplateProvide(), FetchStrategy.CacheFirst) {
